The ping handler keeps eight near-identical copies of the same logic, one per MOTD slot. Each copy has its own null check, its own default-filling branch and two long expressions that fill placeholders and translate colours. Any change to placeholder handling has to be made in sixteen places, and a missed copy silently makes one message behave differently from the rest. The handler should pick a message, fall back to and save built-in defaults, and format both lines through a single shared path. Every visible result should stay exactly as it is today: the same keys, defaults, placeholders and saved file contents.

Today onServerPing picks a random slot with rand.nextInt(8) and dispatches on it through an eight-case switch. Every case does the same thing with a different message number. It reads Server.Motd.N.1 and Server.Motd.N.2. If both are non-null, it builds the MOTD directly. If not, it sets both keys to a hard-coded pair, saves the file, swallows an IOException, and builds the MOTD from the values it just set. The build step is one very long expression, and it is repeated twice per case.

The only differences between the cases are the message number in the key strings and the default pair. Those two values are data, but the code spells them out as control flow. That is the real weakness. The placeholder logic is written sixteen times. If someone later fixes how %online% is substituted, or adds a placeholder, every copy has to change the same way, and nothing checks that they did. The default and save logic is written eight times and carries the same risk.

The switch even has a default branch that a comment admits can never run. It exists only because the number 8 passed to nextInt and the number of cases are two separate facts that happen to agree. If a ninth message were wanted, both would have to change together, plus a new block of roughly fifteen lines.

My plan is to turn the per-slot data into a table and run one code path over it. A private static String array of pairs holds the eight default pairs in slot order. Entry n is message n+1, and each entry holds line 1 and line 2. The slot becomes rand.nextInt(DEFAULT_MOTDS.length). The table has eight entries, so this still yields 0 to 7 with the same distribution as before, and the dead default branch goes away with the switch.

The key path is built as "Server.Motd." + (slot + 1), which reproduces the exact strings the cases used, such as Server.Motd.1.1 for slot 0 and Server.Motd.8.2 for slot 7. That keeps the stored format of motd.yml untouched, so existing files keep working.

After the lookup, the fallback runs only when either line is null, matching the existing condition that both lines must be present. In that case both locals are replaced with the table pair, both keys are set, and the file is saved inside the same empty catch. The old code overwrote both lines even when only one was missing, and I keep that, along with the comment saying so.

One small difference in mechanics does not change behaviour. The old code read the lines back with motd.getString after setting them. I use the table strings directly. For a freshly set String value, getString returns that same String, so the MOTD is identical. It is also still built from the in-memory values when saving fails.

Formatting moves into one private helper that takes a line, the online count, the max-player count and the online-player list. It substitutes %online% and %maxplayers% with replaceAll, as before. It substitutes %onlineplayers% too, but only when a list is passed, and then applies ChatColor.translateAlternateColorCodes with '&'. The order matters: substitution happens before colour translation, exactly as in the nested expressions today.

The asymmetry between the two lines is deliberate to preserve. The first line never had %onlineplayers% replaced, and the second always did. I encode that by passing null as the list for the top line. The onlineplayers local is initialised to "" and never becomes null, so the second line always gets the substitution, even when nobody is online and it becomes empty.

I considered two other shapes. One is to keep the switch and have each case call the helper with its own literals. That leaves eight cases that still only differ in data. The other is to read the message count from the file. That would change which messages are shown and would need a new setting, which is more than asked. The table keeps the behaviour fixed and is the shape the duplicated blocks already imply.

Several comments need updating. The one on the nextInt line mentions "cases 0 to 7 below", which will no longer exist. The remark that slots 4 to 7 default to the text of slots 0 to 3 moves onto the table, where it is still true. The per-message remarks such as "Message 6 falls back to the same pair as message 2" disappear along with the cases. The comment mapping slot n to keys (n+1).1 and (n+1).2 stays, because it is still exactly what the path expression does.

Here is a worked example of the fallback path. Say three players, Alex, Sam and Kim, are online, the real cap is 20, and slot 2 is picked with no Server.Motd.3 keys in the file. The player loop yields "Alex, Sam and 1 more!". Both today and afterwards, Server.Motd.3.1 is set to "&6>&e> &b&lNuestra Network &r&e<&6< &8[&c1.8&8]" and Server.Motd.3.2 to "&eNueva: Tienda De Rangos&a". The file is saved, and the MOTD is those two lines colour-translated and joined with "\n". Neither line contains a placeholder, so the list is unused.

Here is a second example with custom text. Take slot 0 with Server.Motd.1.1 set to "&a%online% of %maxplayers% %onlineplayers%" and Server.Motd.1.2 set to "&7%onlineplayers%". Both now and afterwards, the first line becomes "§a3 of 20 %onlineplayers%", with the list placeholder left literal. The second line becomes "§7Alex, Sam and 1 more!".

Edge cases are unchanged. A missing or false MaxSlotsMOTD still takes the else branch and calls removeMessage. HoverMessage is still called first on every custom-MOTD ping. The fake-slot override is untouched.

A test should drive the handler with an empty motd.yml and a seeded or mocked slot choice. It should check that exactly the two keys for that message are written, with the table text. It should check that a file with only Server.Motd.5.1 gets both lines replaced by the pair shared with message 1. It should also pin down that %onlineplayers% is filled only in the second line, and that the keys for all eight slots match the previous names.

@@ -28,6 +28,22 @@
    * removeMessage methods.
    */
   private final Main plugin;
+  
+  /**
+   * Built-in text for the messages, indexed by slot; entry n holds line 1 and line 2 of message
+   * n+1. The defaults for slots 4 to 7 reuse the text of slots 0 to 3 in order, so each message
+   * from 5 to 8 starts out matching the one four positions earlier.
+   */
+  private static final String[][] DEFAULT_MOTDS = {
+    { "&6>&e> &b&lServidor &r&e<&6< &8[&c1.8&8]", "&6---> &7En Linea : &e%online%&a/&e%maxplayers% &6<---" },
+    { "&6>&e> &b&lLos Minijuegos son &r&e<&6< &8[&c1.8&8]", "&eNew: &5Freebuild &cTNTRun" },
+    { "&6>&e> &b&lNuestra Network &r&e<&6< &8[&c1.8&8]", "&eNueva: Tienda De Rangos&a" },
+    { "&6>&e> &b&lTu Servidor &r&e<&6< &8[&c1.8&8]", "&eNew: &5Bienvenido + &6&lDisfruta" },
+    { "&6>&e> &b&lServidor &r&e<&6< &8[&c1.8&8]", "&6---> &7En Linea : &e%online%&a/&e%maxplayers% &6<---" },
+    { "&6>&e> &b&lLos Minijuegos son &r&e<&6< &8[&c1.8&8]", "&eNew: &5Freebuild &cTNTRun" },
+    { "&6>&e> &b&lNuestra Network &r&e<&6< &8[&c1.8&8]", "&eNueva: Tienda De Rangos&a" },
+    { "&6>&e> &b&lTu Servidor &r&e<&6< &8[&c1.8&8]", "&eNew: &5Bienvenido + &6&lDisfruta" }
+  };
   
   /**
    * Registers itself as a listener during construction, so creating an instance is all that is
@@ -65,8 +81,9 @@
       // Called on every ping that uses the custom MOTD, before the message is built.
       this.plugin.HoverMessage();
       Random rand = new Random();
-      // nextInt(8) yields 0 to 7, so each ping picks one of the eight slots, cases 0 to 7 below, at random.
-      int slot = rand.nextInt(8);
+      // nextInt yields 0 to DEFAULT_MOTDS.length - 1, so each ping picks one of the eight slots at
+      // random.
+      int slot = rand.nextInt(DEFAULT_MOTDS.length);
       
       // Both counts come from the real server, so with Fakeslots 100 and a real cap of 20,
       // %maxplayers% still shows 20 while the ping's cap shows 100.
@@ -111,156 +128,29 @@
       }
       // Slot n reads the keys Server.Motd.(n+1).1 and Server.Motd.(n+1).2, so slot 0 uses message
       // 1 and slot 7 uses message 8.
-      switch (slot)
+      String path = "Server.Motd." + (slot + 1);
+      String top = motd.getString(path + ".1");
+      String bottom = motd.getString(path + ".2");
+      // Both lines must be present; if either is missing, the built-in pair for this slot is used.
+      if ((top == null) || (bottom == null))
       {
-      case 0: 
-        // Both lines must be present; if either is missing, the fallback branch runs.
-        if ((motd.getString("Server.Motd.1.1") != null) && (motd.getString("Server.Motd.1.2") != null))
+        // Both lines are overwritten with defaults even when only one was missing, so a lone
+        // custom line is replaced in the file.
+        top = DEFAULT_MOTDS[slot][0];
+        bottom = DEFAULT_MOTDS[slot][1];
+        motd.set(path + ".1", top);
+        motd.set(path + ".2", bottom);
+        try
         {
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.1.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.1.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
+          // Writing the defaults back means the next ping that picks this slot finds both keys
+          // and skips this branch.
+          motd.save(file);
         }
-        else
-        {
-          // Both lines are overwritten with defaults even when only one was missing, so a lone
-          // custom line is replaced in the file.
-          motd.set("Server.Motd.1.1", "&6>&e> &b&lServidor &r&e<&6< &8[&c1.8&8]");motd.set("Server.Motd.1.2", "&6---> &7En Linea : &e%online%&a/&e%maxplayers% &6<---");
-          try
-          {
-            // Writing the defaults back means the next ping that picks this slot finds both keys
-            // and takes the first branch.
-            motd.save(file);
-          }
-          catch (IOException e1) {}
-          // The MOTD is built from the in-memory values, so the ping still shows the defaults even
-          // if saving failed.
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.1.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.1.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        break;
-      case 1: 
-        if ((motd.getString("Server.Motd.2.1") != null) && (motd.getString("Server.Motd.2.2") != null))
-        {
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.2.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.2.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        else
-        {
-          // Same fallback pattern as slot 0, with a different default text pair for message 2.
-          motd.set("Server.Motd.2.1", "&6>&e> &b&lLos Minijuegos son &r&e<&6< &8[&c1.8&8]");motd.set("Server.Motd.2.2", "&eNew: &5Freebuild &cTNTRun");
-          try
-          {
-            motd.save(file);
-          }
-          catch (IOException e1) {}
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.2.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.2.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        break;
-      case 2: 
-        if ((motd.getString("Server.Motd.3.1") != null) && (motd.getString("Server.Motd.3.2") != null))
-        {
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.3.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.3.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        else
-        {
-          // Message 3 gets its own default pair; like the others, it is saved before being
-          // displayed.
-          motd.set("Server.Motd.3.1", "&6>&e> &b&lNuestra Network &r&e<&6< &8[&c1.8&8]");motd.set("Server.Motd.3.2", "&eNueva: Tienda De Rangos&a");
-          try
-          {
-            motd.save(file);
-          }
-          catch (IOException e1) {}
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.3.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.3.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        break;
-      case 3: 
-        if ((motd.getString("Server.Motd.4.1") != null) && (motd.getString("Server.Motd.4.2") != null))
-        {
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.4.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.4.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        else
-        {
-          // Message 4's defaults use the same fill-in and newline join as every other slot.
-          motd.set("Server.Motd.4.1", "&6>&e> &b&lTu Servidor &r&e<&6< &8[&c1.8&8]");motd.set("Server.Motd.4.2", "&eNew: &5Bienvenido + &6&lDisfruta");
-          try
-          {
-            motd.save(file);
-          }
-          catch (IOException e1) {}
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.4.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.4.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        break;
-      case 4: 
-        if ((motd.getString("Server.Motd.5.1") != null) && (motd.getString("Server.Motd.5.2") != null))
-        {
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.5.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.5.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        else
-        {
-          // The defaults for slots 4 to 7 reuse the text of slots 0 to 3 in order, so each message
-          // from 5 to 8 starts out matching the one four positions earlier.
-          motd.set("Server.Motd.5.1", "&6>&e> &b&lServidor &r&e<&6< &8[&c1.8&8]");motd.set("Server.Motd.5.2", "&6---> &7En Linea : &e%online%&a/&e%maxplayers% &6<---");
-          try
-          {
-            motd.save(file);
-          }
-          catch (IOException e1) {}
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.5.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.5.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        break;
-      case 5: 
-        if ((motd.getString("Server.Motd.6.1") != null) && (motd.getString("Server.Motd.6.2") != null))
-        {
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.6.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.6.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        else
-        {
-          // Message 6 falls back to the same pair as message 2.
-          motd.set("Server.Motd.6.1", "&6>&e> &b&lLos Minijuegos son &r&e<&6< &8[&c1.8&8]");motd.set("Server.Motd.6.2", "&eNew: &5Freebuild &cTNTRun");
-          try
-          {
-            motd.save(file);
-          }
-          catch (IOException e1) {}
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.6.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.6.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        break;
-      case 6: 
-        if ((motd.getString("Server.Motd.7.1") != null) && (motd.getString("Server.Motd.7.2") != null))
-        {
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.7.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.7.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        else
-        {
-          // Message 7 falls back to the same pair as message 3.
-          motd.set("Server.Motd.7.1", "&6>&e> &b&lNuestra Network &r&e<&6< &8[&c1.8&8]");motd.set("Server.Motd.7.2", "&eNueva: Tienda De Rangos&a");
-          try
-          {
-            motd.save(file);
-          }
-          catch (IOException e1) {}
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.7.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.7.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        break;
-      case 7: 
-        if ((motd.getString("Server.Motd.8.1") != null) && (motd.getString("Server.Motd.8.2") != null))
-        {
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.8.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.8.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        else
-        {
-          // Message 8 falls back to the same pair as message 4.
-          motd.set("Server.Motd.8.1", "&6>&e> &b&lTu Servidor &r&e<&6< &8[&c1.8&8]");motd.set("Server.Motd.8.2", "&eNew: &5Bienvenido + &6&lDisfruta");
-          try
-          {
-            motd.save(file);
-          }
-          catch (IOException e1) {}
-          e.setMotd(ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.8.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers)) + "\n" + ChatColor.translateAlternateColorCodes('&', motd.getString("Server.Motd.8.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers)));
-        }
-        break;
-      // Never reached, because nextInt(8) only yields 0 to 7.
-      default:
-        break;
+        catch (IOException e1) {}
       }
+      // The MOTD is built from the in-memory values, so the ping still shows the defaults even
+      // if saving failed. Only the second line fills in %onlineplayers%.
+      e.setMotd(formatLine(top, stOnline, stMaxplayers, null) + "\n" + formatLine(bottom, stOnline, stMaxplayers, onlineplayers));
     }
     else
     {
@@ -268,4 +158,17 @@
       this.plugin.removeMessage();
     }
   }
+  
+  /**
+   * Fills %online% and %maxplayers% in one MOTD line, then %onlineplayers% when a list is given,
+   * and finally translates '&' colour codes.
+   */
+  private String formatLine(String line, String stOnline, String stMaxplayers, String onlineplayers)
+  {
+    String filled = line.replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers);
+    if (onlineplayers != null) {
+      filled = filled.replaceAll("%onlineplayers%", onlineplayers);
+    }
+    return ChatColor.translateAlternateColorCodes('&', filled);
+  }
 }
